Misuse of DetailWordHolder is hard to diagnose. An entity of the wrong type fails with a bare ClassCastException that omits the row, and changeTab silently ignores a view that is not one of its headers. Both should fail with a message identifying the culprit, leaving the holder's own state untouched.

There are two ways to misuse this holder, and neither gives much help today. In convert, mixEntity is cast with a plain `as`, so a wrong type gives the runtime's own ClassCastException, which says nothing about the position being bound. The cast also runs after commonAdapter has been assigned, so the holder is left with the new adapter but the old tabEntity and item. In changeTab, the when on tab.id has no else branch, so a foreign RelativeLayout changes nothing and the caller never learns of it.

For convert, I check the type right after super.convert and before any of this class's fields are assigned. I still throw ClassCastException, because the failure is the same one and any code that catches that type keeps working; only the message and the moment of failure change. Returning quietly instead would leave a recycled row showing the previous item's text, which is worse than a crash. For changeTab, an IllegalArgumentException fits, since the argument itself is wrong. The message includes the view rather than only its numeric id, because Android's View.toString usually prints the resource name as well.

Suppose convert receives some other MixEntity at position 3. Today commonAdapter is replaced and the cast then throws without mentioning 3. With the check, the message names position 3 and the actual class, and commonAdapter, tabEntity and item keep their earlier values. Suppose changeTab receives a RelativeLayout without an id. Today the call returns normally; afterwards it throws before any header, label or content view is touched.

Correct calls behave as before: a MaterialDetailWordEntity passes the check and is smart-cast, and the three header ids still reach their own branches. The enum entry MATERIALDETAILWORD pairs this holder with its layout, so a wrong entity probably means a mismatched item type in the adapter's data. Both doc comments describe the old behaviour and have to follow. A test should pin down the exception types, the position in the message, and the unchanged fields after a rejected entity.

@@ -72,7 +72,8 @@
     /**
      * Keeps one rule across tabs: exactly one header is selected and its label is 18F while the
      * other two are 16F. Exactly one of tipView, wordView and answerView is visible. An id that
-     * matches none of the three headers changes nothing, because the when has no else branch.
+     * matches none of the three headers throws IllegalArgumentException before any view is
+     * changed, because only a programming mistake can pass one.
      */
     fun changeTab(tab: RelativeLayout) {
         when (tab.id) {
@@ -126,18 +127,25 @@
                 itemView.findViewById<RelativeLayout>(R.id.rlLock).visibility = View.VISIBLE
                 RichText.from(tabEntity.answer).into(itemView.findViewById<TextView>(R.id.tvContent))
             }
+            else -> throw IllegalArgumentException(
+                    "changeTab expects rlTip, rlNewWord or rlAnswer, but got $tab")
         }
     }
 
     /**
      * Rebinding a recycled row always drops it back to the tip tab with the lock hidden, so the
-     * previous item's tab or unlocked answer never carries over. The cast throws
-     * ClassCastException if the adapter gives this holder another MixEntity type.
+     * previous item's tab or unlocked answer never carries over. Throws ClassCastException,
+     * naming the position and the actual type, if the adapter gives this holder another
+     * MixEntity type; the fields of this class then keep their previous values.
      */
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         super.convert(adapter, mixEntity, position)
+        if (mixEntity !is MaterialDetailWordEntity) {
+            throw ClassCastException("DetailWordHolder expects a MaterialDetailWordEntity " +
+                    "at position $position, but got ${mixEntity.javaClass.name}")
+        }
         this.commonAdapter = adapter
-        this.tabEntity = mixEntity as MaterialDetailWordEntity
+        this.tabEntity = mixEntity
         this.item = position
         changeTab(itemView.findViewById<RelativeLayout>(R.id.rlTip))
     }
